The group header checkbox does not always carry the state that its header is in. When a header whose state is false is bound, the unchecked drawable appears, yet the widget is flagged as indeterminate, just like a mixed group. Reaching false by a click does not set that flag. A mixed header also leaves the checked flag at whatever the row held before. The checkbox's checked and indeterminate flags should always match the header's state, whether the row is fully bound, partially rebound or clicked, so that anything reading the widget gets the right answer. The drawables and the click order must stay as they are.

The header checkbox has three states, held in header.checkboxState.value: true, false and null for mixed. The widget mirrors that with two flags, checked and indeterminate, plus a button drawable set by hand. The drawable is right in every case today, which is why the row looks fine. The flags underneath it are not always right, and that is the defect I want to remove.

The clearest case is false. In bindHeader the value is assigned to checkBox.isChecked, and then, because the box is not checked, setIndeterminate(true) is called before the unchecked drawable is set. The branch for null also calls setIndeterminate(true). As far as the indeterminate flag goes, an unchecked group and a mixed group are therefore the same thing after a bind, and only the drawable tells them apart.

The partial rebind for the "checked" payload contains the same branches, so it has the same fault. The click path does not: toggleHeader assigns isChecked and sets the unchecked drawable without touching the indeterminate flag. The same header value thus gives two different widget states depending on how the row got there. A group unchecked by a click changes its flag as soon as the row is bound again, although nothing about the group has changed.

The second gap is in the mixed branch. It calls setIndeterminate(true) and sets the drawable, but it never assigns isChecked in any of the three paths. Whatever the holder had before stays, unless setIndeterminate itself resets it, which I would not rely on. Holders are recycled, so the leftover value can belong to a different group altogether.

Take a header with the value false that is bound to a holder. Under the present lines isChecked becomes false, the indeterminate flag becomes true and the unchecked drawable is shown. Under the new lines isChecked is false, the indeterminate flag is false and the same unchecked drawable is shown. The user sees no difference, but the widget now says what the picture says.

Now take a holder that showed a header with the value true and is then bound to one with the value null. The present lines leave isChecked at true from the first header, set the indeterminate flag and show the mixed drawable. The new lines set isChecked to false, then set the indeterminate flag, and show the same mixed drawable. The result no longer depends on which header came first.

The smallest repair would be to delete the setIndeterminate(true) call from the false branch in the two bind paths. I do not want to stop there, because the fault exists only because the same drawing is written out three times and the copies have drifted apart. It would also leave the mixed branch with its leftover checked flag, and that would need the same extra line in three places. One private function that takes the state and sets everything removes the cause as well as the symptom.

That function, drawCheckbox, takes a Boolean? and sets all three things on every call: isChecked is state == true, the indeterminate flag is state == null, and the drawable comes from a when over true, false and null. Because nothing is conditional except the values, no combination of earlier state can survive a call. The when covers every value of Boolean?, so there is no else branch that could hide a missing case.

The order of the two flag calls matters. The existing true branch assigns isChecked and never clears the indeterminate flag itself, so it evidently counts on that assignment to do so. If I set the indeterminate flag first and isChecked second, a mixed header would probably lose its flag again. I therefore assign isChecked first and call setIndeterminate afterwards, and I say so in the comment. Calling setIndeterminate(false) explicitly for true and false also means the code no longer depends on that side effect.

Assigning isChecked in the mixed case is new, and an assignment like that can notify a checked-change listener. In bindHeader the drawing happens before the lines that, according to their comment, remove any such listener so that the click listener is the only handler. The true and false branches already assign isChecked at that same point, so the mixed case takes on no risk that the others do not already have. I leave the order in bindHeader alone.

Clicking must behave as it does now. The next value comes from header.checkboxState.getNextValue(), which works on the model and not on the widget's flags, so correcting the flags cannot change the order in which the states follow each other. The model is still written before the drawing, and holder.listener.onHeaderToggled(header) is still called after it. I keep drawing through the holder parameter, as the existing lines do.

Several comments have to follow. The one in bindHeader says that false sets the indeterminate flag, and the one on toggleHeader says that its path differs in exactly that respect. Both would be wrong afterwards. The description of the three states moves to the new function, the payload comment no longer speaks of repeated drawing, and the summary at the top mentions that all three paths agree. Other code that reads isIndeterminate on this checkbox to find unchecked groups would notice the difference, but that seems unlikely, since the model holds the answer directly.

A test should pin the two flags for each path. Binding true, false and null should give checked without indeterminate, neither flag, and indeterminate without checked. The same three values should give the same results through the "checked" payload and through a click that lands on each of them. The most useful case binds true and then null on one holder and expects isChecked to be false, because that is where a leftover value would show. It is also worth asserting that a click still moves the model to the value from getNextValue and reports the header once.

@@ -3,7 +3,8 @@
  * three-state checkbox driven by header.checkboxState. expand and collapse swap which of the two
  * arrow icons is visible. A checkbox click advances the shared state, redraws the box and reports
  * the header to the HeaderActionListener. A partial rebind with the "checked" payload redraws only
- * the checkbox.
+ * the checkbox. All three paths draw it the same way, so the flags of the widget always match
+ * header.checkboxState.
  */
 package quadalia.checklist
 
@@ -34,6 +35,25 @@
     }
 
     /**
+     * Brings the checkbox in line with a CheckState value. True means checked, false means
+     * unchecked and null means mixed. The checked flag, the indeterminate flag and the drawable
+     * are all set on every call, so a recycled holder keeps nothing from the header it showed
+     * before. The indeterminate flag is set after isChecked, because assigning isChecked may
+     * clear it.
+     */
+    private fun drawCheckbox(state: Boolean?) {
+        checkBox.isChecked = state == true
+        checkBox.setIndeterminate(state == null)
+        checkBox.setButtonDrawable(
+            when (state) {
+                true -> R.drawable.media_remover_checkbox_selected
+                false -> R.drawable.media_remover_checkbox_unchecked
+                null -> R.drawable.media_remover_checkbox_indetermine
+            }
+        )
+    }
+
+    /**
      * Gets the label by matching header.name against MediaType constant names. valueOf throws for
      * any name that is not a constant, and the catch then falls back to the unknown string. The
      * size comes from header.totalSize.
@@ -49,21 +69,7 @@
         nameView.text = typeStr
         sizeView.text = SizeFormatter.format(header.totalSize)
 
-        // The checkbox has three states. A null value means mixed and draws the indeterminate
-        // drawable. True draws the selected drawable. False sets the indeterminate flag and draws
-        // the unchecked drawable.
-        val isChecked = header.checkboxState.value
-        if (isChecked != null) {
-            checkBox.isChecked = isChecked
-            if (checkBox.isChecked) checkBox.setButtonDrawable(R.drawable.media_remover_checkbox_selected)
-            else {
-                checkBox.setIndeterminate(true)
-                checkBox.setButtonDrawable(R.drawable.media_remover_checkbox_unchecked)
-            }
-        } else {
-            checkBox.setIndeterminate(true)
-            checkBox.setButtonDrawable(R.drawable.media_remover_checkbox_indetermine)
-        }
+        drawCheckbox(header.checkboxState.value)
 
         // Removes any checked-change listener so that the click listener, re-attached on every
         // bind, is the only handler. That click listener captures the header currently bound, so a
@@ -74,26 +80,15 @@
 
     /**
      * An empty payload list means a full bind. Otherwise only the "checked" payload, which the
-     * adapter's updateGroupState posts, is acted on. It repeats the checkbox drawing from
-     * bindHeader and leaves the label, size and listener as they are.
+     * adapter's updateGroupState posts, is acted on. It redraws the checkbox just as bindHeader
+     * does and leaves the label, size and listener as they are.
      */
     override fun bindHeaderWithPayloads(header: HeaderResult, payloads: List<Any?>) {
         if (payloads.isEmpty()) bindHeader(header)
         else {
             for (payload: Any? in payloads) {
                 if (payload == "checked") {
-                    val isChecked = header.checkboxState.value
-                    if (isChecked != null) {
-                        checkBox.isChecked = isChecked
-                        if (checkBox.isChecked) checkBox.setButtonDrawable(R.drawable.media_remover_checkbox_selected)
-                        else {
-                            checkBox.setIndeterminate(true)
-                            checkBox.setButtonDrawable(R.drawable.media_remover_checkbox_unchecked)
-                        }
-                    } else {
-                        checkBox.setIndeterminate(true)
-                        checkBox.setButtonDrawable(R.drawable.media_remover_checkbox_indetermine)
-                    }
+                    drawCheckbox(header.checkboxState.value)
                 }
             }
         }
@@ -101,20 +96,12 @@
 
     /**
      * Writes the next CheckState value back into the header model before drawing, so the redraw
-     * and the listener both see the new value. The order of values comes from getNextValue. In
-     * this path a false value draws the unchecked drawable without setting the indeterminate flag.
+     * and the listener both see the new value. The order of values comes from getNextValue, which
+     * works on the model and not on the flags of the widget.
      */
     private fun toggleHeader(header: HeaderResult, holder: CheckableHeaderViewHolder, view: View?) {
         header.checkboxState.value = header.checkboxState.getNextValue()
-        val isChecked = header.checkboxState.value
-        if (isChecked != null) {
-            holder.checkBox.isChecked = isChecked
-            if (holder.checkBox.isChecked) holder.checkBox.setButtonDrawable(R.drawable.media_remover_checkbox_selected)
-            else holder.checkBox.setButtonDrawable(R.drawable.media_remover_checkbox_unchecked)
-        } else {
-            holder.checkBox.setIndeterminate(true)
-            holder.checkBox.setButtonDrawable(R.drawable.media_remover_checkbox_indetermine)
-        }
+        holder.drawCheckbox(header.checkboxState.value)
         // Called after the model is updated so the listener can propagate the header's new state,
         // for example to its children.
         holder.listener.onHeaderToggled(header)
